The fallback test for DefaultDeviceAttributeProvider blanks the manufacturer, model, version release and Android id at once, with "unknown" as the brand. It therefore cannot show that a single missing input leaves the rest intact. A provider that drops every device id because one of them is missing would still pass. An unsupported advertising provider only has the brand checked, never the ids. Please cover the inputs separately: a missing model, brand or version must not disturb the other fields, and a missing Android id or advertising id must not remove the other id. Keep all existing checks.

The present fallback test starts from a device on which nearly everything is missing. Manufacturer, model, version release and Android id are empty strings, the brand is "unknown", and the advertising provider carries a name that is not recognised. That is a fair worst case, but it only shows what happens when all the fallbacks apply together. On a real device it is more usual for one value to be absent while the others are fine, and nothing in that test describes this situation.

The gap is clearest for the device ids. With an empty Android id and the provider `advertising("ad-1", "OtherProvider")`, the test expects an empty list. Suppose the class under test returned early with no ids as soon as the Android id was empty. The result would still be an empty list, and the assertion would pass. The later check with a null advertising id has the same weakness, because the Android id is still empty at that point. Both checks say that bad inputs add nothing, but neither says that a good input survives next to a bad one.

With the new cases that faulty early return is caught. When the Android id is empty and the provider is `advertising("ad-1", "GooglePlayAdvertisingIdProvider")`, the expected list holds exactly one entry, "ad-1" typed as `AndroidAdvertisingId`. The early return would give an empty list and fail. In the opposite direction, the Android id is "vendor-1" and the advertising id is unusable, so the expected list holds only "vendor-1" typed as `AndroidVendorId`. I compare whole lists instead of looking for one element, so a surplus id fails the test as well.

There are three ways in which the advertising side contributes nothing here: an unrecognised name with an id, a recognised name with a null id, and a provider that is not supported. The last one already appears in the present test, but only its brand is asserted, so its effect on the ids is unchecked. I run all three against the same complete device with the same expected list, which makes it plain that they are meant to be equivalent. I do not add an unsupported provider that still carries an id under a recognised name. It probably yields no id either, but these lines do not settle that, and it should be checked in the class before a test fixes it.

The Build fields need the same treatment. Today the brand fallback to the manufacturer is checked by setting the manufacturer to "Acme" halfway through a test in which the model and version release are still empty. Only `brand` is read from that result. In the new case the device is complete except for the brand "unknown", and the expected values are "Acme", "TV1", "Acme", "Android", "15" and "M-1". This still pins the brand fallback, and it also shows that the other five values are unaffected. A missing model and a missing version release get the same check, with null and "n/a" in their respective positions.

I leave out a case where only the manufacturer is empty. The existing test shows that the brand "unknown" becomes "unknownAndroid" when there is no manufacturer, but it does not show what happens to a usable brand such as "AcmeBrand". An expected value for that would be a guess about the class, and a test should not introduce a rule that nobody has confirmed. The empty manufacturer therefore stays covered by the worst case.

Writing each case with five setter calls would bury the one value that matters. I therefore add `setDevice`, whose defaults describe a complete device and whose named arguments replace single values, so that `setDevice(model = "")` says what the case is about. It always writes all five values. That is important because one test builds several devices in a row, and a value from the previous one must not leak into the next. A `@Before` method would give the same starting point, but it would run only once per test and would not reset the device between those steps.

The first test already reads six attributes into a list through a `with` block. The new field cases need the same six in the same order, so I move that list into `fields()` beside `nonDrmIds()`, and the first test uses it too. Its expected values remain the same six strings. Because `operatingSystem` and `modelNumber` are part of the list, the new cases confirm those two as well at no extra cost.

I considered splitting up the worst-case test completely, but it still has a purpose: it shows that all the fallbacks can apply together. It keeps its inputs and its assertions on the empty id list, including the one for the null advertising id. Only the brand check with a manufacturer moves out, because changing the device in the middle of that test is what made its purpose hard to follow. The file comment says that the second test covers unsupported providers, which is no longer true after the move, so I correct that sentence and describe the new cases there.

The new expectations follow from what the existing assertions already state about each input, combined with the assumption that the inputs are independent. I expect the class to satisfy them without change, although that has to be confirmed by running the tests. If one of them fails, it points to a real dependency between inputs, and the class should then be examined before the expectation is touched. No new import is required, since the helpers use only the shadows, settings and assertions that the tests already call.

@@ -4,8 +4,9 @@
  * test expects the Build values, "Android" as operating system, the given model number and preload
  * map, and the Android id as vendor id. The advertising id is typed by provider name: Google Play
  * gives AndroidAdvertisingId, Amazon gives AmazonAdvertisingId. The second test shows the
- * fallbacks for empty or "unknown" fields, an empty preload map and unrecognised, unsupported or
- * id-less providers.
+ * fallbacks for empty or "unknown" fields, an empty preload map and unrecognised or id-less
+ * providers. The remaining tests leave out one input at a time, an unsupported provider among them,
+ * and expect the other fields or the other id to stay.
  */
 package com.jalnovo.sdk.device
 
@@ -41,19 +42,30 @@
      */
     private fun DeviceAttributes.nonDrmIds() = osDeviceIds.filter { it.type != OsDeviceIdType.AndroidDrmId }
 
+    private fun DeviceAttributes.fields() =
+        listOf(manufacturer, model, brand, operatingSystem, operatingSystemVersion, modelNumber)
+
+    /**
+     * Writes all five values on every call; the defaults describe a device with nothing missing.
+     */
+    private fun setDevice(
+        manufacturer: String = "Acme", model: String = "TV1", brand: String = "AcmeBrand",
+        versionRelease: String = "15", androidId: String = "vendor-1"
+    ) {
+        ShadowBuild.setManufacturer(manufacturer)
+        ShadowBuild.setModel(model)
+        ShadowBuild.setBrand(brand)
+        ShadowBuild.setVersionRelease(versionRelease)
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, androidId)
+    }
+
     @Test
     fun readsTheDeviceAndItsIds() {
-        ShadowBuild.setManufacturer("Acme")
-        ShadowBuild.setModel("TV1")
-        ShadowBuild.setBrand("AcmeBrand")
-        ShadowBuild.setVersionRelease("15")
-        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "vendor-1")
+        setDevice()
 
         val attributes = attributes(advertising("ad-1", "GooglePlayAdvertisingIdProvider"), mapOf("k" to "v"))
 
-        assertEquals(listOf("Acme", "TV1", "AcmeBrand", "Android", "15", "M-1"), with(attributes) {
-            listOf(manufacturer, model, brand, operatingSystem, operatingSystemVersion, modelNumber)
-        })
+        assertEquals(listOf("Acme", "TV1", "AcmeBrand", "Android", "15", "M-1"), attributes.fields())
         assertEquals(mapOf("k" to "v"), attributes.preloadAttributes)
         assertEquals(
             listOf(OsDeviceId("vendor-1", OsDeviceIdType.AndroidVendorId), OsDeviceId("ad-1", OsDeviceIdType.AndroidAdvertisingId)),
@@ -68,11 +80,7 @@
 
     @Test
     fun fallsBackWhenFieldsAreMissing() {
-        ShadowBuild.setManufacturer("")
-        ShadowBuild.setModel("")
-        ShadowBuild.setBrand("unknown")
-        ShadowBuild.setVersionRelease("")
-        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "")
+        setDevice(manufacturer = "", model = "", brand = "unknown", versionRelease = "", androidId = "")
 
         val attributes = attributes(advertising("ad-1", "OtherProvider"), emptyMap())
 
@@ -87,10 +95,41 @@
         // An empty Android id and an unrecognised provider name add no ids.
         assertEquals(emptyList<OsDeviceId>(), attributes.nonDrmIds())
 
-        // With a manufacturer set, the same "unknown" brand falls back to the manufacturer.
-        ShadowBuild.setManufacturer("Acme")
-        assertEquals("Acme", attributes(advertising(null, null, supported = false)).brand)
         // A Google Play provider with a null id adds no advertising id.
         assertEquals(emptyList<OsDeviceId>(), attributes(advertising(null, "GooglePlayAdvertisingIdProvider")).nonDrmIds())
     }
+
+    @Test
+    fun missingFieldLeavesTheOtherFieldsAlone() {
+        val provider = advertising(null, null, supported = false)
+
+        setDevice(model = "")
+        assertEquals(listOf("Acme", null, "AcmeBrand", "Android", "15", "M-1"), attributes(provider).fields())
+        // With a manufacturer set, the "unknown" brand falls back to the manufacturer.
+        setDevice(brand = "unknown")
+        assertEquals(listOf("Acme", "TV1", "Acme", "Android", "15", "M-1"), attributes(provider).fields())
+        setDevice(versionRelease = "")
+        assertEquals(listOf("Acme", "TV1", "AcmeBrand", "Android", "n/a", "M-1"), attributes(provider).fields())
+    }
+
+    @Test
+    fun missingAndroidIdKeepsTheAdvertisingId() {
+        setDevice(androidId = "")
+
+        assertEquals(
+            listOf(OsDeviceId("ad-1", OsDeviceIdType.AndroidAdvertisingId)),
+            attributes(advertising("ad-1", "GooglePlayAdvertisingIdProvider")).nonDrmIds()
+        )
+    }
+
+    @Test
+    fun missingAdvertisingIdKeepsTheAndroidId() {
+        setDevice()
+        val vendorOnly = listOf(OsDeviceId("vendor-1", OsDeviceIdType.AndroidVendorId))
+
+        // An unrecognised name, a null id and an unsupported provider all leave just the vendor id.
+        assertEquals(vendorOnly, attributes(advertising("ad-1", "OtherProvider")).nonDrmIds())
+        assertEquals(vendorOnly, attributes(advertising(null, "GooglePlayAdvertisingIdProvider")).nonDrmIds())
+        assertEquals(vendorOnly, attributes(advertising(null, null, supported = false)).nonDrmIds())
+    }
 }
